When a channel's bound app turns out to have a model or action of an unexpected type, the guide detail view model records an assertion and then carries on as if nothing were wrong. A wrong type then throws a cast exception before the deferred start happens, and a missing action still produces a watch-on-app entry with nothing behind it. An unusable bound app should cost only that entry: the problem is reported once and the rest of the model starts normally. The report should also say what type was actually found, since today it names only the expected one.

The weak spot is onBoundAppModelReady. Once hasBoundApp returns true, it checks that the model is a BoundAppModelImpl and that its action is a UiNavigateAction. Each failed check calls Asserts.INTERNAL_fail, and then the code goes on to the very cast the check was about. The comment there says as much: the assertions record a mismatch, but the casts that follow still run. So the checks detect the problem and do nothing to contain it.

What follows the casts makes this costly. The method ends by detaching the listener and running the deferred superclass start. A ClassCastException from either cast leaves the method before both of those, so one bad bound app stops the superclass start from running and leaves the listener attached. Watching on the app is an optional extra entry in the action list, and it should not decide whether the detail model starts at all.

Take an action that is a UiAction but not a UiNavigateAction. Today the report reads "uiAction should be UiNavigateAction type", then the cast in the addAction line throws and super.start() is never reached. With the new lines the report has the same text followed by ", but was " and the class name of the action, no WATCH_ON_APP entry is added, and control goes on to the listener cleanup and super.start().

A null action fails in a quieter way. The instanceof test is false for null, so the assertion fires, but casting null succeeds, and WATCH_ON_APP is added around a WatchOnBoundAppActionImpl built from null. Nothing throws at the cast; at best the user probably gets an entry that does nothing or fails when chosen. In the new form null takes the same branch as a wrong type: the message ends in "but was null" and the entry is left out. That is a visible difference, and it is the one I want, because an entry with no action behind it is of no use to anyone.

I make each cast depend on its own instanceof test and put the report in the else branch. Catching ClassCastException around the block would be shorter, but it would miss the null action and could swallow an unrelated cast failure from inside getUiAction or addAction. Returning early after a report is worse still, since it would skip the cleanup and the start, which is the very fault I am removing. Nesting the tests also means a wrong model gives exactly one report, because the action is never asked for in that case.

Both reports need the type that was found, so I move the assertion call into one small private static method that takes the condition, the message, the object and the line number. The condition strings stay as they are, and so do the file name, the method name and the line numbers 150.0 and 152.0. The class name now comes from GuideLimitedContentViewModelImpl.class.getName(), which gives the same string as the literal. The message keeps its old wording as a prefix, though anything that compares the whole text would notice the new ending. A valid bound app still adds WATCH_ON_APP with the same wrapped action.

One assumption needs checking. I rely on INTERNAL_fail returning normally, which the present comment implies by saying that the casts still run. If some build makes it throw, the start would still be cut short there, just as it is now, and that would be a matter for the assertion settings and not for this method. The two descriptive comments, at the top of the file and above the method, also have to say that the action is added only when it is usable.

Tests should pin down four cases: a proper navigate action, an action of another type, a null action, and a model that is not a BoundAppModelImpl. The first must add WATCH_ON_APP with no report. The other three must give one report naming the found type or null, add no entry, detach the listener and still run the superclass start.

@@ -3,7 +3,8 @@
  * model with a bound-app "watch on app" action, completed local and cloud recording lookups, and a
  * parental-control refresh. The constructor registers for parental-control responses and destroy
  * unregisters them. start may delay the superclass start until the channel's bound-app model
- * reports ready, which then adds the action and removes its own listener. The offer, recording and
+ * reports ready, which then adds the action if the bound app supplies a usable one and removes its
+ * own listener; an unusable one is reported and left out. The offer, recording and
  * collection-field hooks each call the superclass first and then refine the shared recording
  * fields that addActionItems and updateModelWithCollectionFields read later.
  */
@@ -557,32 +558,28 @@
 
     /**
      * Can be reached from both callbacks; it assumes mChannelItemModel is non-null, which holds
-     * because only start() registers the listener, inside that check.
+     * because only start() registers the listener, inside that check. A bound app with an
+     * unexpected model or action type is reported and gets no action; the start still goes ahead.
      */
     public void onBoundAppModelReady() {
         BoundAppModel model = this.mChannelItemModel.getBoundAppModel();
         if (model.hasBoundApp()) {
-            // These assertions record a type mismatch, but the casts that follow still run.
-            if (!(model instanceof BoundAppModelImpl)) {
-                Asserts.INTERNAL_fail(false, false, "Std.is(boundAppModel, BoundAppModelImpl)",
-                        "boundAppModel should be BoundAppModelImpl type",
-                        new DynamicObject(new String[] {"className", "fileName", "methodName"},
-                                new Object[] {"com.torvatro.uimodels.model.contentmodel.GuideLimitedContentViewModelImpl",
-                                        "GuideLimitedContentViewModelImpl.hx", "onBoundAppModelReady"},
-                                new String[] {"lineNumber"}, new double[] {150.0}));
-            }
-            UiAction action = ((BoundAppModelImpl) model).getUiAction();
-            if (!(action instanceof UiNavigateAction)) {
-                Asserts.INTERNAL_fail(false, false, "Std.is(uiAction, UiNavigateAction)",
-                        "uiAction should be UiNavigateAction type",
-                        new DynamicObject(new String[] {"className", "fileName", "methodName"},
-                                new Object[] {"com.torvatro.uimodels.model.contentmodel.GuideLimitedContentViewModelImpl",
-                                        "GuideLimitedContentViewModelImpl.hx", "onBoundAppModelReady"},
-                                new String[] {"lineNumber"}, new double[] {152.0}));
-            }
-            // The bound app's navigate action is wrapped as the WATCH_ON_APP entry in the action
-            // list.
-            this.mActionListModel.addAction(ActionType.WATCH_ON_APP, new WatchOnBoundAppActionImpl((UiNavigateAction) action));
+            // A type mismatch is reported and costs only the WATCH_ON_APP entry; the listener
+            // cleanup and the superclass start below still run.
+            if (model instanceof BoundAppModelImpl) {
+                UiAction action = ((BoundAppModelImpl) model).getUiAction();
+                if (action instanceof UiNavigateAction) {
+                    // The bound app's navigate action is wrapped as the WATCH_ON_APP entry in the
+                    // action list.
+                    this.mActionListModel.addAction(ActionType.WATCH_ON_APP, new WatchOnBoundAppActionImpl((UiNavigateAction) action));
+                } else {
+                    reportBoundAppTypeMismatch("Std.is(uiAction, UiNavigateAction)",
+                            "uiAction should be UiNavigateAction type", action, 152.0);
+                }
+            } else {
+                reportBoundAppTypeMismatch("Std.is(boundAppModel, BoundAppModelImpl)",
+                        "boundAppModel should be BoundAppModelImpl type", model, 150.0);
+            }
         }
 
         // Detaches and clears the listener before the deferred superclass start, whether or not an
@@ -591,6 +588,19 @@
         this.mBoundAppModelListener = null;
 
         super.start();
+    }
+
+    /**
+     * Records a failed type check from onBoundAppModelReady and adds the type that was actually
+     * found, or null, to the message.
+     */
+    private static void reportBoundAppTypeMismatch(String condition, String message, Object actual, double lineNumber) {
+        String actualType = actual != null ? actual.getClass().getName() : "null";
+        Asserts.INTERNAL_fail(false, false, condition, message + ", but was " + actualType,
+                new DynamicObject(new String[] {"className", "fileName", "methodName"},
+                        new Object[] {GuideLimitedContentViewModelImpl.class.getName(),
+                                "GuideLimitedContentViewModelImpl.hx", "onBoundAppModelReady"},
+                        new String[] {"lineNumber"}, new double[] {lineNumber}));
     }
 
     /**
